The table-level panel does not keep track of which level the table actually has. In view mode nothing shows the current level as selected, and the level list can still be clicked and edited. Pressing OK with no row selected, or with the current level selected, still reports a successful modification. Cancel leaves the user's half-made choice in place. After a successful change the panel keeps the old level as its notion of "current".

The panel should:
- open with the current level selected and the list locked;
- allow OK only when a different level is chosen;
- have Cancel return to the current level;
- track the newly applied level afterwards.

The panel's job is narrow: show which control level a table has under a policy and let the user move it to another one. Today the level only travels one way. `setTreePath` reads it from the tree node into `level`, and `retrieve` passes it to `new PolicyLevelModel(con, sql, level)`. After that the panel never uses it again. Everything the user sees and can do is driven by three buttons whose enabled flags are set by hand in `retrieve` and in the three listeners.

That causes several concrete faults. In `apple()` the first thing that happens is `if (sr<0) return;`. The OK listener does not know that nothing was applied: it falls through to `reset()`, flips the buttons back and shows `AlterTableApple.modifySuccessfully`. So Modify followed by OK with no row selected tells the user the level was changed when not a single statement was sent.

The same happens when the user picks the row that already holds the table's level. `SET_MAC_TAB_LEVEL` runs and commits, and success is reported, for a change that changes nothing.

Cancel is documented as leaving "the table selection as it is". So a row picked during an abandoned edit stays highlighted in view mode, and the panel looks as if that level were in force.

After a successful apply, the tree node's object gets the new level through `setLevel`, but the panel's own `level` field keeps the old value. Any later comparison or `retrieve()` call on the same panel uses a stale number. The comment on the name, id and level fields says they "stay fixed until it is called again", which is exactly that staleness.

Finally, `apple()` parses column 2 with `Integer.valueOf(level_num)` only after the commit. A non-integer cell would already have been written to the database before the `NumberFormatException` fires, leaving the tree out of step with the server.

I want the panel to hold one clear state: view mode or edit mode, plus the current level.

In view mode:
- the row whose column 2 equals the current level is selected and scrolled into view;
- the level list is disabled, so it can neither be reselected nor have its alias column edited;
- only Modify is usable.

In edit mode:
- the list and Cancel are usable;
- OK is enabled only while the selected row parses as a level different from `level`.

Cancel drops any active cell edit, returns to view mode and reselects the current level's row. A successful OK updates `level`, returns to view mode, and leaves the newly applied row selected as the current one.

Centralising this matters more than patching each listener. The enabled flags are currently duplicated in `retrieve`, the OK listener, Cancel and Modify. The new rule for OK depends on the selection, which can change at any time. So I add a private `editMode` flag and a small `setEditMode(boolean)` that sets the list, Cancel and Modify and then recomputes OK. A selection listener registered once on `table.getSelectionModel()` in `jbInit` also recomputes OK. `retrieve` swaps the table model with `setModel` but keeps the same selection model, so one registration in `jbInit` covers every reload. Two more helpers do the row-level work: `selectedLevel()` returns the selected row's column 2 as an `Integer`, or null if nothing is selected or the text is not an integer, and `selectCurrentLevel()` finds and selects the row matching `level`.

I still want `apple()` to guard itself rather than trust the button. It now returns a boolean, and it returns false before touching the connection when:
- no row is selected;
- the cell is not integer text;
- the level equals `level`.

The OK listener returns early on false, leaving the panel in edit mode without any message. That makes the false success report impossible even if OK were somehow enabled, for example after a failed load in the constructor left the default button states. I considered showing a warning dialog instead. But every other text on this panel comes from `UniverLanguage` resource keys, and a new key is not guaranteed to exist in every bundle. A disabled OK plus a silent no-op is the safer way to say "nothing to do".

Parsing before the transaction also fixes the ordering problem. Column 2 is still sent to the database as the same `toString()` text it is sent as today, read from the selected row. But `Integer.valueOf` has already succeeded on that text before `setAutoCommit(false)`, so the tree update after the commit cannot fail on parsing. After the commit and `setAutoCommit(true)`, `level` takes the new value and the node's object is set from it, so the panel and the tree agree.

The failure path of OK stays as it is: the error dialog, the plain `ROLLBACK`, `setAutoCommit(true)` and the early return that keeps edit mode for a retry. Since `apple()` changes `level` only after the commit, a failed apply leaves both the panel's level and the selection untouched.

For `retrieve`, the view-mode tail becomes `setEditMode(false)` followed by `selectCurrentLevel()`. The order matters. If I selected first while a previous edit mode was still on, the listener would briefly enable OK. Switching modes first means every selection event computes OK with `editMode` false. The same order is used in Cancel. The failure branch of `retrieve` still returns before this tail, so its comment about buttons keeping their previous state stays true.

`PolicyAgent` calls `setTreePath(tp)` followed by `retrieve()` on an existing panel, and the constructor calls both too. In both cases the level comes fresh from the node and the matching row gets selected.

`jbInit` starts the table disabled, so a panel whose initial load fails does not offer an editable list until Modify. `setEditMode(false)` calls `cancelCellEditing()` on an active editor before disabling the table. A disabled `JTable` ignores mouse input, but an editor left open would otherwise stay on screen.

Some edge cases need care. If no row's column 2 equals the current level, `selectCurrentLevel()` just clears the selection. In edit mode OK then stays disabled until the user picks any row, since every integer differs from the unmatched level. Matching compares `String.valueOf(level)` to the cell text, which is the same textual form `Integer.valueOf` accepts on the way back. Row indexes are used directly against the model, as `apple()` already did, because no sorter is installed on this table. A null cell is skipped when matching and counts as no level when selected.

Example: a table at level 3 whose policy has rows at levels 1, 3 and 5.

Today, `retrieve` selects nothing. If the user presses Modify and then OK, `apple()` returns early and the success dialog still appears. If the user picks the row with 3, `SET_MAC_TAB_LEVEL(schema, table, policy, '3')` runs and commits, and success is shown.

With the new behaviour, `retrieve` selects the row with 3 and Modify leaves OK disabled. Picking 5 enables OK, and OK applies `'5'`, sets `level` to 5, returns to view mode and keeps row 5 selected. If the user then presses Modify, picks 1 and presses Cancel, the selection goes back to row 5 and OK is disabled again.

A test should pin down the following:
- after `retrieve` the current-level row is selected and the table is disabled;
- OK is disabled in view mode, and disabled in edit mode while the current level is selected;
- Cancel restores the selection to the current level;
- a successful apply updates both `level` and the node's `getLevel()`;
- `apple()` returning false shows no success dialog and makes no connection calls.

Several comments become false and have to be rewritten: the class comment, the comment on the name, id and level fields, the OK, Cancel and Modify listener comments, the `apple` doc, and the `retrieve` comments about the model's level and view mode.

@@ -2,10 +2,12 @@
  * Shows a table's level under a policy and lets the user change it. setTreePath reads the names,
  * ids and current level of the table, its schema and its policy from the selected tree path.
  * retrieve fills a level table from a query on that policy's levels and shows the qualified table
- * name. The panel starts in view mode, and Modify switches it to edit mode. OK applies the
- * selected row's level with SET_MAC_TAB_LEVEL and updates the tree node's object, while Cancel
- * only restores the button state. If the apply fails, a plain ROLLBACK statement undoes it before
- * auto-commit is restored.
+ * name. The panel starts in view mode with the row of the table's current level selected and the
+ * level list locked; Modify switches it to edit mode and unlocks the list. OK is usable only while
+ * a level other than the current one is selected; it applies that level with SET_MAC_TAB_LEVEL
+ * and updates both the panel's level and the tree node's object. Cancel discards the pending
+ * choice and selects the current level again. If the apply fails, a plain ROLLBACK statement
+ * undoes it before auto-commit is restored.
  */
 package com.fenvevo.policy;
 
@@ -41,6 +43,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -57,8 +61,8 @@
    */
   private TreePath tp = null;
   /**
-   * These names, ids and the level are filled in from tp by setTreePath and stay fixed until it is
-   * called again.
+   * These names and ids are filled in from tp by setTreePath and stay fixed until it is called
+   * again; the level is also filled in there and then follows each successful apply.
    */
   private String policy_name = null;
   private int policy_id;
@@ -68,9 +72,14 @@
   private int table_id;
   int id;
   /**
-   * Table's current level, handed to the level model in retrieve.
+   * Table's current level, handed to the level model in retrieve, used to select the matching row
+   * and compared with the selected row to decide whether OK has anything to apply.
    */
   private int level = 0;
+  /**
+   * True between Modify and OK or Cancel; only then is the level list usable.
+   */
+  private boolean editMode = false;
   boolean enabled;
   BorderLayout borderLayout1 = new BorderLayout();
   JPanel jPanel1 = new JPanel();
@@ -255,6 +264,15 @@
     table.getSelectionModel().setSelectionMode(
         ListSelectionModel.SINGLE_SELECTION);
     table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+    // Every selection change re-checks whether OK has a different level to apply. The selection
+    // model survives the setModel calls in retrieve, so one listener covers every reload.
+    table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateSureButton();
+      }
+    });
+    // The list stays locked until Modify is pressed.
+    table.setEnabled(false);
 
     scrollPane.setViewportView(table);
 
@@ -263,11 +281,13 @@
     jPanel11.add(jTextField1, null);
     jb_sure.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // On success the panel returns to view mode and reports it. On an SQLException the error
-        // is shown, the transaction apple opened is rolled back and auto-commit is restored, and
-        // the buttons stay in edit mode so the user can retry.
+        // On success the panel returns to view mode and reports it. When there is nothing to apply
+        // (no row selected, or the selected level is the current one) it stays in edit mode and
+        // shows no message. On an SQLException the error is shown, the transaction apple opened is
+        // rolled back and auto-commit is restored, and the panel stays in edit mode so the user
+        // can retry.
         try {
-          apple();
+          if (!apple()) return;
         }
         catch (SQLException ex) {
           JOptionPane.showMessageDialog(AlterTableLevelApple.this,ex.toString());
@@ -283,47 +303,45 @@
           return;
         }
         reset();
-        jb_sure.setEnabled(false);
-        jb_cancel.setEnabled(false);
-        jb_update.setEnabled(true);
+        setEditMode(false);
         JOptionPane.showMessageDialog(AlterTableLevelApple.this.parent,
                                       UniverLanguage.getString("AlterTableApple.modifySuccessfully"));
       }
     });
     jb_cancel.addActionListener(new java.awt.event.ActionListener() {
-      // Cancel restores view mode; the table selection is left as it is and nothing is sent to the
-      // database.
+      // Cancel restores view mode: any half-finished cell edit is discarded, the row of the current
+      // level is selected again and nothing is sent to the database.
       public void actionPerformed(ActionEvent e) {
-        jb_sure.setEnabled(false);
-        jb_cancel.setEnabled(false);
-        jb_update.setEnabled(true);
+        setEditMode(false);
+        selectCurrentLevel();
       }
     });
     jb_update.addActionListener(new java.awt.event.ActionListener() {
-      // Switches to edit mode: OK and Cancel become usable and Modify stays disabled until one of
-      // them is pressed.
+      // Switches to edit mode: the level list and Cancel become usable, OK follows the selection
+      // and Modify stays disabled until OK or Cancel is pressed.
       public void actionPerformed(ActionEvent e) {
-        jb_sure.setEnabled(true);
-        jb_cancel.setEnabled(true);
-        jb_update.setEnabled(false);
+        setEditMode(true);
       }
     });
   }
 
   /**
-   * Applies the selected row's level to the table. With no row selected it returns before touching
-   * the connection. Otherwise auto-commit is turned off, SET_MAC_TAB_LEVEL runs with schema,
-   * table, policy and level, and the commit follows. On an exception the statement is closed and
-   * the error propagates with auto-commit still off, which the OK handler then restores.
-   */
-  private void apple() throws SQLException {
+   * Applies the selected row's level to the table and reports whether it did. With no row
+   * selected, with a level that is not integer text, or with the level the table already has, it
+   * returns false before touching the connection. Otherwise auto-commit is turned off,
+   * SET_MAC_TAB_LEVEL runs with schema, table, policy and level, and the commit follows. On an
+   * exception the statement is closed and the error propagates with auto-commit still off, which
+   * the OK handler then restores.
+   */
+  private boolean apple() throws SQLException {
     int sr=table.getSelectedRow();
-    if (sr<0) return;
+    Integer new_level = selectedLevel();
+    if (sr<0 || new_level == null || new_level.intValue() == level) return false;
     con.setAutoCommit(false);
     String sdf,sql;
     sdf = null;
-    // Column 2 holds the level number; it goes to the database as text and is parsed as an int for
-    // the tree object, so it must be integer text.
+    // Column 2 holds the level number; it goes to the database as text, which selectedLevel has
+    // already parsed as an int, so nothing can fail on it after the commit.
     String level_num=table.getModel().getValueAt(sr,2).toString();
     sql = "select SET_MAC_TAB_LEVEL(? , ? , ? , ?)";
     PreparedStatement st = con.prepareStatement(sql);
@@ -337,11 +355,13 @@
     } finally {
     st.close();
     }
-    // Auto-commit is restored only on success, after which the tree node's object takes the new
-    // level to match the database.
+    // Auto-commit is restored only on success, after which the panel's level and the tree node's
+    // object take the new level to match the database.
     con.setAutoCommit(true);
+    level = new_level.intValue();
     ( (SomeOneTableLevelObject) ( (DefaultMutableTreeNode) tp.getLastPathComponent()).
-     getUserObject()).setLevel(Integer.valueOf(level_num).intValue());
+     getUserObject()).setLevel(level);
+    return true;
   }
 
   /**
@@ -365,7 +385,7 @@
 
     PolicyLevelModel model = null;
     try {
-      // The table's current level from setTreePath goes to the model with the query.
+      // The table's current level goes to the model with the query.
       model = new PolicyLevelModel(con, sql, level);
       table.setModel(model);
       table.getColumnModel().getColumn(0).setCellEditor(new
@@ -381,12 +401,71 @@
       return;
     }
 
-    // View mode: the name field is read-only and only Modify is enabled.
+    // View mode: the name field is read-only, the level list is locked with the row of the current
+    // level selected, and only Modify is enabled. The mode is set before selecting so that the
+    // selection events never see edit mode.
     jTextField1.setEnabled(false);
-    jb_cancel.setEnabled(false);
-    jb_sure.setEnabled(false);
-    jb_update.setEnabled(true);
-
+    setEditMode(false);
+    selectCurrentLevel();
+
+  }
+
+  /**
+   * Switches between view and edit mode. Leaving edit mode discards any active cell edit. The
+   * list and Cancel follow the mode, Modify the opposite, and OK is recomputed from the selection.
+   */
+  private void setEditMode(boolean on) {
+    if (!on && table.isEditing()) {
+      table.getCellEditor().cancelCellEditing();
+    }
+    editMode = on;
+    table.setEnabled(on);
+    jb_cancel.setEnabled(on);
+    jb_update.setEnabled(!on);
+    updateSureButton();
+  }
+
+  /**
+   * OK is usable only in edit mode and only while the selected row holds a level other than the
+   * current one.
+   */
+  private void updateSureButton() {
+    Integer sel = selectedLevel();
+    jb_sure.setEnabled(editMode && sel != null && sel.intValue() != level);
+  }
+
+  /**
+   * Level number in column 2 of the selected row, or null when no row is selected or the value is
+   * not integer text.
+   */
+  private Integer selectedLevel() {
+    int sr = table.getSelectedRow();
+    if (sr < 0) return null;
+    Object v = table.getModel().getValueAt(sr, 2);
+    if (v == null) return null;
+    try {
+      return Integer.valueOf(v.toString());
+    }
+    catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Selects and scrolls to the row whose column 2 matches the current level; with no such row the
+   * selection is left empty.
+   */
+  private void selectCurrentLevel() {
+    table.clearSelection();
+    String current = String.valueOf(level);
+    for (int r = 0; r < table.getRowCount(); r++) {
+      Object v = table.getModel().getValueAt(r, 2);
+      if (v != null && current.equals(v.toString())) {
+        table.setRowSelectionInterval(r, r);
+        table.scrollRectToVisible(table.getCellRect(r, 0, true));
+        break;
+      }
+    }
   }
 
   private void clear() {
